Every comment row in the list reacts to taps, and there is no way to show a comment that can only be read. A comment that should not be opened still presents itself as clickable and still reports its id to the screen when tapped.

We want to choose, per comment row, whether it can be tapped, and to change that choice while the list is on screen without rebuilding the row's content. A row that cannot be tapped should not look or announce itself as clickable. Rows created the way they are today must stay tappable.

At present bindViewHolder does two things for every row: it builds a new CommentDetailViewModel and hands it to the view, then it sets a click listener that forwards the comment id to holder.listener. Nothing on the item influences the second step. The only condition is whether the holder has a listener at all, and that listener comes from the adapter, so it is the same for every row the adapter creates. A screen that wants one comment to be read-only has to accept the callback and discard it by id.

Discarding it there would not be enough either. On Android, View.setOnClickListener makes a view clickable, so a row whose tap is thrown away still shows press feedback, if its background has any, and accessibility services still present it as something to activate. The information belongs with the item, because the item is what configures the view.

So I give the item a tappable flag, set through a second constructor and changeable through a setter. The existing one-argument constructor delegates with true. AddEditCommentsFragment builds its items with just the comment, so it keeps compiling and its rows keep responding to taps. I considered using the library's own enabled state for items, but that probably governs other interactions such as selection and swiping as well, and a read-only comment should not lose those as a side effect.

For a row that is not tappable, passing null to setOnClickListener is not sufficient. That method switches the clickable state on whatever argument it receives, so the row would end up clickable with nothing behind it. The order matters: first the listener is cleared, then setClickable(false) is called. I put this pair in a small method on CommentViewHolder, which owns the view, so the binding code cannot get half of it right. With a non-null listener the method only calls setOnClickListener, exactly the call made on the view today.

View reuse is the main edge case. A holder that last showed a read-only comment can be bound to a tappable one and the other way round, so both branches have to set the state on every bind. Going back to tappable needs no extra step, since setting a real listener turns clickable on again. There is also a short gap between calling the setter and the next bind, during which the old listener is still attached. The lambda therefore checks the flag again when the tap arrives, and a row switched off a moment earlier stays silent even before it is redrawn.

Changing the flag on a visible row needs a rebind, and the payloads argument is currently ignored, so any rebind creates the view model again. I add a payload constant that callers pass when they notify the adapter. If the list is non-empty and every entry is that constant, the content step is skipped and only the tap handling is refreshed. An empty list, or one that mixes in any other payload, still gets the full bind, because something else may have changed too. The setter itself does not notify anyone: the item holds no adapter reference, and its comment tells the caller what to do.

Take a comment with id c7 in an adapter that has a listener. Today a tap on its row calls onCommentClicked with c7, whatever the screen intends. With the new lines, an item built from that comment alone gives the same call. An item built with false gets a null listener and a view that is not clickable, so the tap produces no callback. If that item is later set to tappable and its position is notified with the payload, setComment is not called again, and the next tap reports c7.

The flag stays out of hashCode, which is derived from the comment id alone. The same comment should remain the same list entry when only its tappability changes, otherwise the adapter could no longer find it in order to update it.

A test should pin down the default first: an item made with one argument is tappable and reports its id. Then it should bind one holder to a read-only item and check that isClickable is false, rebind it to a tappable one and check that the tap reports the second id, and then do the reverse. Finally it should cover the payload cases: the constant alone leaves the content untouched, while an empty list and a mixed list both set it.

@@ -16,13 +16,25 @@
 /**
  * List item wrapping one comment. The row view must be a CommentDetailView and the adapter a
  * CommentsFlexibleAdapter.
+ *
+ * <p>An item is tappable unless created or set otherwise. A row that is not tappable shows its
+ * comment but is not clickable and reports nothing.
  */
 public class CommentFlexibleItem extends AbstractFlexibleItem<CommentFlexibleItem.CommentViewHolder> {
 
+  /** Payload for notifying the adapter that only the tappable state of an item has changed. */
+  public static final Object PAYLOAD_TAPPABLE = new Object();
+
   private Comment comment;
+  private boolean tappable;
 
   public CommentFlexibleItem(Comment comment) {
+    this(comment, true);
+  }
+
+  public CommentFlexibleItem(Comment comment, boolean tappable) {
     this.comment = comment;
+    this.tappable = tappable;
   }
 
   @Override
@@ -39,6 +51,18 @@
     return comment.getCommentId().hashCode();
   }
 
+  public boolean isTappable() {
+    return tappable;
+  }
+
+  /**
+   * Does not redraw the row. Notify the adapter of the change, with PAYLOAD_TAPPABLE to keep the
+   * comment content as it is.
+   */
+  public void setTappable(boolean tappable) {
+    this.tappable = tappable;
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.container_comment_item;
@@ -52,15 +76,31 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter adapter, CommentViewHolder holder, int position, List payloads) {
-    holder.commentDetailView.setComment(new CommentDetailViewModel(comment, holder.commentDetailView.getContext()));
+    if (!isTappableChangeOnly(payloads)) {
+      holder.commentDetailView.setComment(new CommentDetailViewModel(comment, holder.commentDetailView.getContext()));
+    }
 
-    // Reset on each bind so a reused view reports this item's comment id. Without a listener a
-    // tap does nothing.
-    holder.commentDetailView.setOnClickListener(view -> {
-      if (holder.listener != null) {
+    // Reset on each bind so a reused view reports this item's comment id, or nothing if this item
+    // is not tappable. Without a listener a tap does nothing.
+    if (!tappable) {
+      holder.setTapListener(null);
+      return;
+    }
+    holder.setTapListener(view -> {
+      // The item may have been made untappable since this bind.
+      if (tappable && holder.listener != null) {
         holder.listener.onCommentClicked(comment.getCommentId());
       }
     });
+  }
+
+  private boolean isTappableChangeOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TAPPABLE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   class CommentViewHolder extends FlexibleViewHolder {
@@ -73,5 +113,13 @@
       commentDetailView = (CommentDetailView) view;
       listener = adapter.getListener();
     }
+
+    void setTapListener(View.OnClickListener tapListener) {
+      commentDetailView.setOnClickListener(tapListener);
+      if (tapListener == null) {
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        commentDetailView.setClickable(false);
+      }
+    }
   }
 }
